Importing constraint rows from a file turns every line that holds no number, such as a blank line or a "time,min,max" header row, into a spurious row at time 0 with zero bounds. Such lines should be ignored, so that only lines with real data become table rows.

The "Из файла..." handler reads the file with a StreamTokenizer that has end-of-line significant, so each outer pass handles one line. For every pass it resets time, min and max to 0 and counts numeric tokens in pos. After the inner loop it always looks up time in par.map and, if absent, adds a table row and a map entry. Nothing checks whether any number was actually found. A line with only words, separators, or nothing at all leaves pos at 0 and time at 0.0, so the handler inserts a 0.0 / 0.0 / 0.0 row.

Take the file "time,min,max", then "1,2,3", with one line each. Today the first line yields only word and ',' tokens before the EOL, so a row 0.0 0.0 0.0 is added, followed by 1.0 2.0 3.0. A blank line between two data lines does the same. It also makes things worse later: a real "0,5,7" line further down is silently dropped, because time 0.0 is already a key and duplicates are skipped without a message. With the fix, the header line produces nothing and only 1.0 2.0 3.0 is added.

I want the smallest correct guard. Right after the inner loop, when pos is 0, I advance past the terminating token and continue to the next line. This mirrors the nextToken call that normally ends the pass, so line tracking stays the same. If the token is already TT_EOF, which happens with a final number-less line and no trailing newline, nextToken keeps returning TT_EOF and the outer loop ends as it does now. I keep the existing behaviour for partial lines: "1.5,2" still gives time 1.5, min 2, max 0, because pos is above 0 there. I considered rejecting such partial lines or reporting the skipped lines in a MessageBox. That would change results that callers get today, and the duplicate-time skip is already silent, so silent skipping fits the handler.

The comment that describes the file format also gets a sentence saying that lines with no numbers are skipped. A test should import a file containing a header line, a blank line, and a "0,5,7" line. It should then check that par.map holds exactly the numeric rows, including key 0.0 with bounds 5 and 7, and that the table has the same number of rows.

@@ -370,7 +370,8 @@
 			
 			public void widgetSelected(SelectionEvent event) {
 				// Reads rows from a text file in which each line supplies time, min and max as the
-				// first three numbers found on it.
+				// first three numbers found on it. Lines holding no number at all, such as blank
+				// lines or a header row, are skipped.
 				FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
 				dlg.setFilterNames(FILTER_NAMES);
 				dlg.setFilterExtensions(FILTER_EXTS);
@@ -416,6 +417,13 @@
 								}
 								stok.nextToken();
 							}
+							// A line without any number (blank line, header text) carries no
+							// data; without this check it would become a time-0 row with zero
+							// bounds and hide a real time-0 line further down the file.
+							if (pos == 0) {
+								stok.nextToken();
+								continue;
+							}
 							// Times already in the map are skipped without a message, so
 							// re-importing the same file adds nothing.
 							OPair opair = par.map.get(time);
